The video list can only be put into selection mode from each row's own selection control. Long-pressing a row does nothing special: when the press is released, the video starts playing as if it had been tapped. Users expect a long press to select the row and bring up the selection header and action bar, the way most list screens behave. This also gives them a quick way to start rename, move or delete.

Right now the list view gets only an item-click listener, set in bindViews. onItemClick looks at the action bar. If the bar is visible, the tap calls adapter.toggleItem. Otherwise it calls playVideo. Nothing handles a long press. The list view probably treats an unhandled long press as an ordinary click on release, so a long press on a row starts playback. That is the opposite of what a user is trying to do when they press and hold.

I want a long press to always select. If the screen is in normal mode, it selects the pressed item and switches the header into selection mode. If the screen is already in selection mode, it toggles the item just as a tap does. In both cases the press is consumed by returning true, so no click and no playback follow.

One option is to add AdapterView.OnItemLongClickListener to the class's implements list, next to OnItemClickListener. That would add another public callback method to an activity that already implements seven interfaces. Instead I register a small anonymous listener in bindViews, right after setOnItemClickListener. It delegates to a private method, selectByLongPress, placed next to onItemClick so the tap and press paths sit side by side. The method looks the item up with listView.getItemAtPosition, the same way onItemClick does. It then calls adapter.toggleItem and updateActionBar.

Calling updateActionBar explicitly matters. The adapter was built with this activity as its ActionCallback, and toggleItem probably reports back through onAction(0), which already calls updateActionBar. I have not confirmed that, though, and updateActionBar is idempotent. It reads adapter.getSelectedCount() and either calls showSelectedCount or resetHeader. A second call does no harm, and it guarantees the header matches the selection. It also covers the case where a long press deselects the last selected item. The count drops to 0, resetHeader hides the action bar, and the screen returns to normal mode, the same state the back button reaches after clearSelection. The list has no header views, so getItemAtPosition always returns a FileListItem for a real row.

Example: the folder holds three videos and none is selected. Today, long-pressing the second row plays it. With the new listener, that row becomes selected and updateActionBar sees a count of 1. The title reads "1/3", the rename, move and delete buttons appear, and the sort button is hidden. A second long press on the same row unselects it. The count falls to 0, and the title goes back to the folder name. A test should check three things: a long press in normal mode selects and shows "1/N" without starting the player; a long press in selection mode toggles the item; and the listener returns true, so the event is always consumed.

@@ -167,6 +167,13 @@
 		adapter = new VideoListAdapter(this, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press always selects instead of playing.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return selectByLongPress(position);
+			}
+		});
 	}
 
 	@Override
@@ -299,6 +306,18 @@
 			// 播放视频
 			playVideo(item);
 		}
+	}
+
+	/**
+	 * A long press toggles the pressed item and refreshes the header, so selection mode can be
+	 * entered straight from the list. In selection mode it behaves like a tap. The press is always
+	 * consumed, so no playback follows it.
+	 */
+	private boolean selectByLongPress(int position) {
+		FileListItem item = (FileListItem) listView.getItemAtPosition(position);
+		adapter.toggleItem(item);
+		updateActionBar();
+		return true;
 	}
 
 	public void playVideo(FileListItem item) {
